The getChannels processor always replaces the message payload with the operation's result. A flow that needs both the incoming payload and the channel list has to save the payload by hand before the call and restore it afterwards.

Add an optional target: a flow variable name, given as a literal or an expression, into which the result is stored. When a target is set, the payload stays untouched. When no target is set, or it resolves to a blank name, the processor behaves exactly as it does today. An expression error in the target should stop the event before any connector call, as an error in the tag already does.

Today doProcess ends by calling event.getMessage().setPayload(resultPayload) and returning the event. Whatever payload the message carried on the way in is lost. Nothing in the processor lets the caller say where the result should go. That is the gap. The operation only reads channels, so a flow often wants to keep working on its current payload and consult the channel list on the side.

I want a second configurable property next to tag, called target, with a setTarget setter. The processor is built as a bean by class name, so a plain setter is the natural way to expose it. It fits the existing setTag pattern, and a configuration can set it without changing how the tag is handled. The field is a String, not an Object like tag. A variable name is always text, and String keeps the setter's contract simple.

The target should accept expressions, not just literal names, just as the tag is "set as a literal or expression". I resolve it per event with the same evaluateAndTransform call the tag uses, passing String.class as the expected type and a null mime type. That way "#[...]" forms are evaluated against the current event and literals pass through unchanged. I keep this in a small private helper, resolveTarget. It returns null when target was never set, and null when the evaluated name is null or blank after trimming. Otherwise it returns the trimmed name. Treating a blank name as "no target" seems safer than creating a variable with an empty or whitespace key, which nothing downstream could sensibly read.

Where the name is resolved matters. The existing comment explains that the tag is evaluated before the template runs, so an expression error fails before any connector call. I resolve the target immediately after _transformedTag for the same reason. A bad target expression then throws before processTemplate.execute is reached, and no remote call is wasted on a result that could not be stored. The resolved name is computed once per event and kept in a local. The callback does not need it, so it does not have to be final for capture.

For storing, I branch on the resolved name. If it is null, the code still calls setPayload(resultPayload), so existing configurations see no difference. Otherwise it calls event.getMessage().setInvocationProperty(name, resultPayload), which puts the result into a flow-scoped variable and leaves the payload alone. In both branches the same event is returned. I considered event-level flow variable setters instead. The message's invocation properties are the long-standing Mule 3 way to reach flow variables, though, and the processor already works through event.getMessage() at this spot.

Two comments become wrong and need mending. The class header says the result is put into the message payload, which is now only the default. The comment before setPayload says the payload is replaced by the operation result, which now only holds when no target is set. I reword both rather than remove them.

Some examples. With target never set, an event whose payload is an order document comes out with the getChannels result as its payload, as now. With target set to the literal "channels", the same event keeps the order document as its payload, and the result sits in the invocation property "channels". With target set to "   ", resolveTarget trims it to an empty string, returns null, and the payload is replaced as before. With target set to an expression that evaluates to "tagChannels", the variable is named "tagChannels". With an expression that fails to evaluate, evaluateAndTransform throws. The catch block rethrows it, and getChannels is never called.

Exceptions and ordering otherwise stay as they are. The tag is still evaluated first, the template still receives this processor and the event, and the catch block still rethrows unchanged. The _tagType field, which the reflective lookup depends on, is not touched, and no new field name is read reflectively.

The bean is built by class name, and the parser probably only sets the properties it knows about today. Those configurations keep target at null and keep their current behaviour. Exposing target as an XML attribute needs wiring in the definition parser and the schema. That still has to be checked and is separate from this processor. The processor side works with any configuration that calls setTarget.

A test should pin down four cases. With no target, the payload equals the result and no new invocation property appears. With a literal target, the original payload is unchanged and the named invocation property holds the result. A blank target behaves like no target. A failing target expression raises before the connector's getChannels is invoked, which can be checked with a mocked connector that records calls.

@@ -2,7 +2,8 @@
  * Runs the connector's getChannels operation as a Mule message processor. The tag is set as a
  * literal or expression. On each event, doProcess gets a connector from the connection manager,
  * evaluates the tag against that event into a Tag, runs getChannels through the connector's
- * process template, and puts the result into the message payload.
+ * process template, and puts the result into the message payload. When a target is set, the
+ * result goes into the flow variable it names instead and the payload is left as it was.
  */
 package org.mule.modules.dorderia.processors;
 
@@ -27,6 +28,11 @@
 
 
     protected Object tag;
+    /**
+     * Optional name, literal or expression, of the flow variable that receives the result.
+     * When it is not set or resolves to a blank name, the result replaces the payload.
+     */
+    protected String target;
     /**
      * Read only for its declared type, through getDeclaredField in doProcess; renaming it breaks
      * the evaluation with NoSuchFieldException.
@@ -63,6 +69,26 @@
         this.tag = value;
     }
 
+    public void setTarget(String value) {
+        this.target = value;
+    }
+
+    /**
+     * Resolves the target against the event. Returns null when no target is set or when it
+     * evaluates to a blank name, in which case the result goes to the payload.
+     */
+    private String resolveTarget(final MuleEvent event)
+        throws Exception {
+        if (target == null) {
+            return null;
+        }
+        String name = ((String) evaluateAndTransform(getMuleContext(), event, String.class, null, target));
+        if ((name == null)||(name.trim().length() == 0)) {
+            return null;
+        }
+        return name.trim();
+    }
+
     public MuleEvent doProcess(final MuleEvent event)
         throws Exception {
         Object moduleObject = null;
@@ -74,6 +100,9 @@
             // fails here before any connector call. It is final because the anonymous callback
             // captures it.
             final Tag _transformedTag = ((Tag) evaluateAndTransform(getMuleContext(), event, GetChannelsMessageProcessor.class.getDeclaredField("_tagType").getGenericType(), null, tag));
+            // The target is resolved here too, so a bad target expression also fails before any
+            // connector call. Null means the result goes to the payload.
+            String _targetName = resolveTarget(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The callback runs inside the template with this processor and the event.
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
@@ -98,8 +127,13 @@
 
             }
             , this, event);
-            // The original event is returned with its payload replaced by the operation result.
-            event.getMessage().setPayload(resultPayload);
+            // The original event is returned. Without a target its payload is replaced by the
+            // operation result; with one, the result is stored in that flow variable instead.
+            if (_targetName == null) {
+                event.getMessage().setPayload(resultPayload);
+            } else {
+                event.getMessage().setInvocationProperty(_targetName, resultPayload);
+            }
             return event;
         } catch (Exception e) {
             throw e;
